When several parts of the home page ask for the same missing image, only the first one to ask is told when it arrives. The others get null and no callback, so they can stay blank until something makes them ask again. Every listener waiting for an image should be called once it has arrived. A request made while the entry-list download is already fetching that image should wait for it, not start a second download. A request that lands just as a download finishes should get the image, and a download that breaks with an exception should not block later attempts.

The trouble sits in the last branch of `get`. When neither the memory cache nor the local lookup has the image, the branch runs only if the listener is not null and `mDownloadList` does not contain the path. The first caller adds the path and starts a pooled task. Any later caller with the same path fails the `contains` test, falls through to `return null`, and its listener is not kept anywhere.

The task itself captures a single `bitmapDownloadListener`, the one from the call that started it. So the set records that a download is under way, but not who is interested in it. That missing piece is the cause. Several home-page nodes, an adapter and the account views all pass listeners to this one shared instance, so two of them wanting the same picture is an ordinary case.

Take a URL whose derived name is N, so the path is firstpage/N. Component A calls `get` and receives null, and a download starts. Component B calls `get` with its own listener half a second later and also receives null. Today, when the image arrives, A is called and B is not. With the new code B's listener joins A's in the list for firstpage/N, and both are called, A first and then B, after the bitmap has been put in the memory cache.

I replace the single set with two pieces of state under one lock. `mWaitingListeners` maps a path that is being downloaded now to the listeners waiting for it. `mDownloadList` keeps its name but narrows to paths that `get` has fetched successfully. Today the set mixes those two meanings, and that makes it hard to tell a caller who should wait from one who has nothing left to wait for.

I keep the rule that a path fetched successfully by `get` is not fetched by it again. It is tempting to drop the marker once the download ends, but a listener most likely reacts by calling `get` again. If the file could not be stored and the cached bitmap has gone, releasing the path would turn that into an endless cycle of download and callback. The marker prevents this now, and I want it to go on doing so.

The present check and add are also two separate steps. The synchronized set protects each one but not the pair, so two threads can both see the path as absent and both start a download. Claiming the path and registering the listener now happen inside one synchronized block, so exactly one caller gets the job of starting the task. The set no longer needs its own synchronized wrapper, because every access to it goes through the same lock.

There is a narrow window to close as well. A caller can miss in both lookups, and the download can finish before that caller reaches the lock. Waiting would be useless then, since the listeners have already been taken out. In that case `get` reads the memory cache once more and returns what it finds. The task stores the bitmap before it releases the path, so the image is normally there. If it is not, the caller gets null, as it does today.

`downloadEntryListIcon` is the other place that fetches into the same folder, and at present it leaves no trace in `mDownloadList`. While it is fetching firstpage/N, a `get` for N starts a second download of the same image. I make the entry-list path claim the image around its `downLoadImage` call, so that a `get` arriving meanwhile waits for that result. The claim covers one image at a time, not the whole list, so nobody waits for icons they did not ask for.

The opposite order needs care. If `get` already has a task pending for N when the entry-list method reaches it, the method could block until that task ends. I decide against that: it may itself be running on a pool thread, and waiting there for a queued task could stall forever. It has to return its result on the calling thread, so it downloads for itself as it does now and leaves the waiting listeners to the task that owns the claim.

The entry-list method's results stay the same. A failed normal image still returns false at that item, a failed hot image is still ignored, and `isFreshMemory` still decides whether the bitmap goes into the memory cache. With `isFreshMemory` false, a notified listener that calls `get` again should find the local file, since `downLoadImage` probably writes it into the folder it is given. If it does not, that `get` can still start its own download, because an entry-list fetch never sets the already-downloaded marker.

Listeners today run inside a pooled task, and I keep that. The task started by `get` calls them directly, while the entry-list path hands its waiting listeners to `ThreadPool`, so a slow or throwing listener cannot disturb the loop over the entries. In both cases they are called after the lock is released, because a listener may well call back into `get`. A listener that throws does stop the ones after it in the same round. I leave that alone, as hiding exceptions would be a change of its own.

Failure stays silent, as it is now: when the download returns null, the waiting listeners are dropped without a call and the next `get` may try again. That includes a `get` that joined an entry-list fetch which then failed. An exception is different today, because `mDownloadList.remove` is never reached and the path stays blocked for good. Releasing the path in a finally block makes both kinds of failure behave alike.

A component that asks repeatedly while redrawing should not be called many times for one arrival. If the same listener asks three times for firstpage/N during one download, it is stored once and called once, which matches what it gets today. A caller that creates a new listener object for each call will have each of them called, and they are held only until that download ends.

A test should hold the download open, call `get` with two different listeners, let it finish and check that each is called exactly once. It should repeat this with one listener passed twice, with a null result followed by a fresh attempt, and with `downLoadImage` throwing. For the entry list, a `get` made during the fetch should start no second download and should still be notified, with `isFreshMemory` both true and false. These tests need a way to stand in for the download call, which still has to be checked.

@@ -4,8 +4,8 @@
  * a network download on ThreadPool. The name that HexinUtils.createBitmapName derives from each
  * URL is both the memory-cache key and the file name inside "firstpage", so get, the entry-list
  * loaders and checkLocalBitmapExist all agree on where an image lives. One shared instance tracks
- * the downloads that get has started, so repeated get calls for a missing image start only one
- * background task.
+ * the downloads that are running and the listeners waiting for each of them, so repeated get calls
+ * for a missing image start only one background task and every waiting listener hears about it.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.Codec;
@@ -35,11 +37,22 @@
     private static FirstpageBitmapManager mInstance;
 
     /**
-     * Holds the "firstpage/<name>" paths whose download get has started. A path is removed only
-     * when its download fails, so after a successful download later calls for the same path do not
-     * download again and rely on the caches instead.
-     */
-    private Set<String> mDownloadList = Collections.synchronizedSet(new HashSet<String>());
+     * Guards mWaitingListeners and mDownloadList. Listeners are never called while it is held.
+     */
+    private final Object mDownloadLock = new Object();
+
+    /**
+     * One entry per "firstpage/<name>" path that is claimed for a download right now, with the
+     * listeners to call once the image has arrived.
+     */
+    private final Map<String, List<BitmapDownloadListener>> mWaitingListeners =
+            new HashMap<String, List<BitmapDownloadListener>>();
+
+    /**
+     * Holds the paths that get has downloaded successfully. Later get calls for the same path do
+     * not download again and rely on the caches instead.
+     */
+    private final Set<String> mDownloadList = new HashSet<String>();
 
     public static synchronized FirstpageBitmapManager getInstance() {
         if (mInstance == null) {
@@ -59,7 +72,8 @@
             final BitmapDownloadListener bitmapDownloadListener, boolean refreshImmediately) {
         // Returns null for a missing context or an empty URL. It also returns null while a
         // download is pending; the caller learns the image arrived only through the listener,
-        // which runs inside the pooled task rather than on the caller's thread.
+        // which runs inside a pooled task rather than on the caller's thread. All listeners passed
+        // for the same image while it is being downloaded are called, each of them once.
         if (context == null || bitmapDownlaodUrl == null || "".equals(bitmapDownlaodUrl)) {
             return null;
         }
@@ -81,30 +95,52 @@
             // gets whatever the cache holds for this name.
             return BitmapCacheManager.getInstance().getBitmapByName(bitmapName);
         }
-        else if (bitmapDownloadListener != null && !mDownloadList.contains(bitmapPath)) {
-            // 从网络下载更新
-            mDownloadList.add(bitmapPath);
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap downloadBitmap = HexinUtils.downLoadImage(bitmapDownlaodUrl,
-                            "firstpage");
-                    // Dropping the path on failure lets a later get call try the download again.
-                    if (downloadBitmap == null) {
-                        mDownloadList.remove(bitmapPath);
+        else if (bitmapDownloadListener != null) {
+            boolean isDownloaded;
+            boolean needDownload = false;
+            synchronized (mDownloadLock) {
+                isDownloaded = mDownloadList.contains(bitmapPath)
+                        && !mWaitingListeners.containsKey(bitmapPath);
+                if (!isDownloaded) {
+                    needDownload = claimDownload(bitmapPath);
+                    List<BitmapDownloadListener> listeners = mWaitingListeners.get(bitmapPath);
+                    if (!listeners.contains(bitmapDownloadListener)) {
+                        listeners.add(bitmapDownloadListener);
                     }
-                    if (downloadBitmap != null) {
-                        // Locks the cache's image map, as the entry-list methods do, so writes
-                        // from pool threads do not interleave with other locked access.
-                        synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
-                            BitmapCacheManager.getInstance().putBitmapToWeakRef(bitmapName, downloadBitmap);
+                }
+            }
+            if (isDownloaded) {
+                // The download may have ended after the lookups above, so look once more.
+                return BitmapCacheManager.getInstance().getBitmapByName(bitmapName);
+            }
+            if (needDownload) {
+                // 从网络下载更新
+                ThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap downloadBitmap = null;
+                        List<BitmapDownloadListener> listeners = null;
+                        try {
+                            downloadBitmap = HexinUtils.downLoadImage(bitmapDownlaodUrl,
+                                    "firstpage");
+                            if (downloadBitmap != null) {
+                                // Locks the cache's image map, as the entry-list methods do, so
+                                // writes from pool threads do not interleave with other locked
+                                // access.
+                                synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
+                                    BitmapCacheManager.getInstance().putBitmapToWeakRef(bitmapName, downloadBitmap);
+                                }
+                            }
+                        } finally {
+                            // A failed path is not remembered, so a later get call can try again.
+                            listeners = releaseDownload(bitmapPath, downloadBitmap != null);
                         }
-                        if (bitmapDownloadListener != null) {
-                            bitmapDownloadListener.onBitmapDownloadComplete();
+                        if (downloadBitmap != null) {
+                            notifyListeners(listeners);
                         }
                     }
-                }
-            });
+                });
+            }
         }
         return null;
     }
@@ -158,28 +194,17 @@
         // Downloads run one after another on the calling thread. Returns false for an empty list,
         // for the first item with no imageUrl, or when a normal-image download fails, stopping at
         // that item. A failed hot-image download is ignored and still lets the method return true.
+        // A get call for an image that is being fetched here waits for this download.
         if (entryDatas == null || entryDatas.size() == 0) {
             return false;
         }
-        Bitmap bitmap = null;
         for (EntryList.EntryItem item : entryDatas) {
             if (item.imageUrl != null && !"".equals(item.imageUrl)) {
                 // When the normal image already exists locally, it is not downloaded again, and the
                 // item's hotImageUrl is still checked.
-                if (!checkLocalBitmapExist(HexinApplication.getHxApplication(), item.imageUrl)) {
-                    String bitmapName = HexinUtils.createBitmapName(item.imageUrl);
-                    bitmap = HexinUtils.downLoadImage(item.imageUrl, "firstpage");
-                    if (bitmap != null) {
-                        // When isFreshMemory is false, the downloaded bitmap is not put into the
-                        // memory cache here.
-                        if (isFreshMemory) {
-                            synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
-                                BitmapCacheManager.getInstance().putBitmapToWeakRef(bitmapName, bitmap);
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
+                if (!checkLocalBitmapExist(HexinApplication.getHxApplication(), item.imageUrl)
+                        && !downloadEntryImage(item.imageUrl, isFreshMemory)) {
+                    return false;
                 }
             } else {
                 return false;
@@ -190,19 +215,81 @@
                 if (checkLocalBitmapExist(HexinApplication.getHxApplication(), item.hotImageUrl)) {
                     continue;
                 }
-                String bitmapName = HexinUtils.createBitmapName(item.hotImageUrl);
-                bitmap = HexinUtils.downLoadImage(item.hotImageUrl, "firstpage");
-                if (bitmap != null) {
-                    if (isFreshMemory) {
-                        synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
-                            BitmapCacheManager.getInstance().putBitmapToWeakRef(bitmapName, bitmap);
-                        }
-                    }
-                }
+                downloadEntryImage(item.hotImageUrl, isFreshMemory);
             }
         }
         return true;
 
+    }
+
+    /**
+     * Downloads one entry-list image on the calling thread and tells the get callers that waited
+     * for it. Returns whether the download succeeded.
+     */
+    private boolean downloadEntryImage(String imageUrl, boolean isFreshMemory) {
+        String bitmapName = HexinUtils.createBitmapName(imageUrl);
+        String bitmapPath = "firstpage" + File.separator + bitmapName;
+        // When get already has a task for this path, that task keeps the claim. Waiting for it
+        // could block a pool thread, so the image is simply downloaded here as well.
+        boolean isClaimed = claimDownload(bitmapPath);
+        Bitmap bitmap = null;
+        List<BitmapDownloadListener> listeners = null;
+        try {
+            bitmap = HexinUtils.downLoadImage(imageUrl, "firstpage");
+            // When isFreshMemory is false, the downloaded bitmap is not put into the memory cache
+            // here.
+            if (bitmap != null && isFreshMemory) {
+                synchronized (BitmapCacheManager.getInstance().getmImageCache()) {
+                    BitmapCacheManager.getInstance().putBitmapToWeakRef(bitmapName, bitmap);
+                }
+            }
+        } finally {
+            if (isClaimed) {
+                listeners = releaseDownload(bitmapPath, false);
+            }
+        }
+        if (bitmap != null && listeners != null && !listeners.isEmpty()) {
+            final List<BitmapDownloadListener> waitingListeners = listeners;
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners(waitingListeners);
+                }
+            });
+        }
+        return bitmap != null;
+    }
+
+    /**
+     * Marks the path as being downloaded. Returns false when another download already holds it.
+     */
+    private boolean claimDownload(String bitmapPath) {
+        synchronized (mDownloadLock) {
+            if (mWaitingListeners.containsKey(bitmapPath)) {
+                return false;
+            }
+            mWaitingListeners.put(bitmapPath, new ArrayList<BitmapDownloadListener>());
+            return true;
+        }
+    }
+
+    /**
+     * Ends a claimed download and hands back its waiting listeners. With isRemembered set, get
+     * does not download the path again.
+     */
+    private List<BitmapDownloadListener> releaseDownload(String bitmapPath, boolean isRemembered) {
+        synchronized (mDownloadLock) {
+            if (isRemembered) {
+                mDownloadList.add(bitmapPath);
+            }
+            return mWaitingListeners.remove(bitmapPath);
+        }
+    }
+
+    private void notifyListeners(List<BitmapDownloadListener> listeners) {
+        for (BitmapDownloadListener listener : listeners) {
+            listener.onBitmapDownloadComplete();
+        }
     }
 
     /**
@@ -219,6 +306,10 @@
 
     }
 
+    /**
+     * Called on a pool thread once an image the listener waited for has been downloaded. It is not
+     * called when the download fails.
+     */
     public static interface BitmapDownloadListener {
         public void onBitmapDownloadComplete();
     }
